In the month-closing window, ticking December ticks every earlier month, which is intended. Unticking December does not undo that. The other eleven months stay ticked, so a user who clicked December by mistake must clear each month by hand before saving. Otherwise months they never meant to close get closed. While December is ticked, the earlier months can also be unticked one by one, which contradicts the rule that closing December closes the whole year.

Wanted: while December is ticked, the earlier months stay ticked and cannot be changed. Unticking December puts them back as they were just before it was ticked. A December that is already closed when the window opens keeps the earlier months locked in the same way.

Today decemberBoxActionPerformed runs on every click of the December box, whether that click ticks or unticks it. It unconditionally calls setSelected(true) on January through November. Its own comment admits the gap: after unticking December the eleven boxes stay ticked and have to be cleared by hand. Because fecharMeses sends all twelve states, a slip on December followed by an untick and OK closes April to November even if only January to March were meant.

The other half of the problem is that nothing stops the user from unticking, say, June while December is still ticked. fecharMeses would then send December as true and June as false. That mix is exactly what the December confirmation text says cannot happen, since all other months become blocked.

My plan makes the December box a switch with memory. On a tick, the listener records the current states of the eleven earlier boxes in a new boolean array field. It then ticks them and disables them. On an untick, it re-enables them and, if a recorded state exists, puts each box back to it. It then clears the recorded array so a later tick takes a fresh snapshot. To avoid writing the eleven box names twice more, I add a small private helper that returns January to November as an array in the same order fecharMeses uses.

carregar also has to lock the boxes when December is loaded as already closed. setSelected raises no ActionEvent, so the listener does not run at load time. I add a short check after the twelve reads that disables the eleven boxes if December came back selected. In that case no snapshot exists, and there is no sensible "before" state to restore. Unticking December then only unlocks the boxes and leaves them ticked, and the user decides month by month. I update the comment in carregar so it says the boxes keep their stored states and are only locked.

Disabling instead of simply re-ticking on every click of an earlier month is the approach the code already suggests. The constructor already uses setEnabled(false) to freeze the boxes for users other than SUPERVISOR and SUPORTETECNICO. Re-enabling in the untick branch cannot hand edit rights to an unprivileged user. For such a user the December box itself is disabled by the constructor, so its listener never fires. The permission block runs after carregar, so the locking in carregar is simply overridden to the same disabled state for those users. A disabled JCheckBox still reports isSelected, so fecharMeses keeps sending the full twelve values unchanged.

Take an example where the stored state has January, February and March closed and the rest open. The user clicks December. Today January through November all become ticked, and unticking December leaves them all ticked, so OK would send true for indexes 0 to 10 and false at 11. With the new lines, the tick records true at indexes 0 to 2 and false at 3 to 10, then ticks and locks everything. The untick restores exactly January to March, so OK sends true only at indexes 0 to 2. In a second example, the window opens with all twelve closed. The eleven boxes are disabled at load, and unticking December enables them with all eleven still ticked.

One edge case is the confirmation in fecharMeses. If the user declines it, the dialog stays open with December ticked and the boxes locked, and that is still consistent. Another is ticking, unticking and ticking again: the second tick takes a new snapshot of whatever the restored states are. Nothing outside this class needs to change. The constructor signature and the callers that build the dialog with an organ and year stay as they are. I also add a sentence to the class header comment so it describes the December behaviour.

A test should pin down a few behaviours. Clicking December via doClick on a dialog where only March was ticked leaves all eleven earlier boxes ticked and disabled. A second doClick leaves only March ticked and all boxes enabled. Opening the dialog with December stored as closed yields disabled earlier boxes for a privileged login.

@@ -5,7 +5,8 @@
  * box from the stored month state. Only the SUPERVISOR and SUPORTETECNICO logins get an enabled OK
  * button and editable boxes. The OK button and the F6 hotkey both go through eventoF6, which calls
  * fecharMeses and disposes the window only when it returns true. Cancel and the title-bar close
- * dispose the window without writing anything.
+ * dispose the window without writing anything. Ticking December ticks and locks the eleven earlier
+ * months; unticking it unlocks them and restores the states they had just before.
  */
 package contabil;
 
@@ -53,6 +54,11 @@
 	 * without quoting.
 	 */
 	private int exercicio;
+	/**
+	 * States of January to November recorded when the user ticks December, so unticking December
+	 * can put them back; null when December was not ticked in this window.
+	 */
+	private boolean[] mesesAntesDezembro;
 
 	public MonthClosingDialog(Acesso conexao, String orgao, int exercicio) {
 		super(null, true);
@@ -119,7 +125,7 @@
 		// Box n is ticked from the stored state of month n, read with the organ and year held in
 		// AccountingDialogs rather than the constructor arguments. setSelected raises no
 		// ActionEvent, so a closed December loaded here does not run decemberBoxActionPerformed,
-		// and the other boxes keep their stored states.
+		// and the other boxes keep their stored states; they are only locked below.
 		this.januaryBox.setSelected(Funcao.mesEncerradoContabil(acesso, AccountingDialogs.ConfigData.idOrgao, AccountingDialogs.exercicio, 1));
 		this.februaryBox.setSelected(Funcao.mesEncerradoContabil(acesso, AccountingDialogs.ConfigData.idOrgao, AccountingDialogs.exercicio, 2));
 		this.marchBox.setSelected(Funcao.mesEncerradoContabil(acesso, AccountingDialogs.ConfigData.idOrgao, AccountingDialogs.exercicio, 3));
@@ -132,6 +138,14 @@
 		this.octoberBox.setSelected(Funcao.mesEncerradoContabil(acesso, AccountingDialogs.ConfigData.idOrgao, AccountingDialogs.exercicio, 10));
 		this.novemberBox.setSelected(Funcao.mesEncerradoContabil(acesso, AccountingDialogs.ConfigData.idOrgao, AccountingDialogs.exercicio, 11));
 		this.decemberBox.setSelected(Funcao.mesEncerradoContabil(acesso, AccountingDialogs.ConfigData.idOrgao, AccountingDialogs.exercicio, 12));
+
+		// A December already closed locks the earlier boxes as a click would; there is no earlier
+		// state recorded, so unticking it later only unlocks them.
+		if (this.decemberBox.isSelected()) {
+			for (JCheckBox mes : this.mesesAnteriores()) {
+				mes.setEnabled(false);
+			}
+		}
 	}
 
 	private boolean fecharMeses() {
@@ -212,22 +226,36 @@
 		this.eventoF6();
 	}
 
-	// Closing December closes every earlier month as well
+	// Closing December closes every earlier month as well, and reopening it gives them back
 	private void decemberBoxActionPerformed(ActionEvent e) {
-		// Runs on every click of the December box, including when it is unticked. Unticking
-		// December leaves the eleven other boxes ticked, and each must then be cleared by hand.
-		// Only user clicks fire this listener, not setSelected.
-		this.januaryBox.setSelected(true);
-		this.februaryBox.setSelected(true);
-		this.marchBox.setSelected(true);
-		this.aprilBox.setSelected(true);
-		this.mayBox.setSelected(true);
-		this.juneBox.setSelected(true);
-		this.julyBox.setSelected(true);
-		this.augustBox.setSelected(true);
-		this.septemberBox.setSelected(true);
-		this.octoberBox.setSelected(true);
-		this.novemberBox.setSelected(true);
+		// Runs on every click of the December box. Ticking it records the eleven other states,
+		// then ticks and locks those boxes; unticking it unlocks them and restores the recorded
+		// states. Only user clicks fire this listener, not setSelected.
+		JCheckBox[] meses = this.mesesAnteriores();
+		if (this.decemberBox.isSelected()) {
+			this.mesesAntesDezembro = new boolean[meses.length];
+			for (int i = 0; i < meses.length; i++) {
+				this.mesesAntesDezembro[i] = meses[i].isSelected();
+				meses[i].setSelected(true);
+				meses[i].setEnabled(false);
+			}
+		} else {
+			for (int i = 0; i < meses.length; i++) {
+				if (this.mesesAntesDezembro != null) {
+					meses[i].setSelected(this.mesesAntesDezembro[i]);
+				}
+				meses[i].setEnabled(true);
+			}
+			this.mesesAntesDezembro = null;
+		}
+	}
+
+	/**
+	 * The eleven boxes before December, January to November, in the order of the array sent in
+	 * fecharMeses.
+	 */
+	private JCheckBox[] mesesAnteriores() {
+		return new JCheckBox[] { this.januaryBox, this.februaryBox, this.marchBox, this.aprilBox, this.mayBox, this.juneBox, this.julyBox, this.augustBox, this.septemberBox, this.octoberBox, this.novemberBox };
 	}
 
 	/**
